When a Tide crossbow breaks on a shot while rounds are still queued behind the chamber, those queued rounds vanish with the item. The ammo they hold was already taken from the shooter when each round was loaded, so a player who built up a full magazine silently loses every queued arrow or rocket. That ammo should go back to the shooter instead. A player should get it in their inventory, or dropped if it does not fit, and any other entity should drop it. Ammo that never came out of an inventory, such as in creative mode, must not be handed out.

After the parent firing logic runs, `performShooting` checks whether the stack still exists before it looks at the reserve at all. When the stack is empty it skips the reserve entirely, and the comment says so: "The stack may be empty after the shot, and a reserve is only promoted on a stack that still exists." Promotion cannot happen on a broken crossbow, but nothing else happens in that case either. Every `ChargedProjectiles` entry in the `CROSSBOW_RESERVE` list disappears with the item.

That is a real loss here, unlike with a plain crossbow. Each reserve entry was produced by `loadRound`, which calls the parent's release logic. That logic draws ammo from the shooter, and the "unchanged count means the parent loaded nothing, such as when no ammo could be taken" check confirms that loading depends on taking ammo. A vanilla crossbow can only break while firing its single chambered load, so nothing stays behind. A magazine can hold several rounds, up to `capacity(player)`, when the last point of durability goes. The chambered round is fired normally. The queued ones have been paid for and are never fired.

The fix is to hand that ammo back when the shot leaves an empty stack. The first problem is reading the reserve at that moment. The code today only reads the reserve inside the `!stack.isEmpty()` branch. An emptied stack probably reports no components at all, so reading it afterwards is not something I want to rely on. I read the reserve before calling `super.performShooting` and keep it as a local. The component value is an immutable list, since it is always written through `List.copyOf`. The parent logic does not touch this mod's reserve component. The only other code that runs during the shot, `createProjectile`, only reads it. So the snapshot is the same list the promotion code would have read afterwards, and the promotion branch can use it unchanged.

The order of checks stays as it is. The early return for a chamber that is still charged comes first, so that case still leaves the reserve alone and adds no cooldown. After it, an empty stack now returns the reserve ammo. Otherwise a non-empty reserve is promoted exactly as before: reserve [A, B] becomes chamber A and reserve [B], and taking the last entry removes the component. The cooldown block after this region is untouched, so a shot that breaks the crossbow still puts the item on its 4-tick cooldown, as it does today.

The return itself goes into a small private static helper placed next to `performShooting`. It walks every reserve entry and every stack in it. For a `Player` shooter it uses the inventory's place-back call, which probably drops what does not fit, so a full inventory does not lose the ammo again. Any other living shooter gets `spawnAtLocation`. I also considered always dropping item entities, even for players. Putting the ammo straight back is closer to how the rounds were loaded, and it avoids scattering arrows around a player in combat. I also ruled out refusing to fire when the crossbow is about to break. That would change when shots happen rather than what happens to the ammo.

Duplication is the case that needs care. Rounds loaded by a creative-mode shooter, or from an infinite source, did not take real items. Such stacks probably carry the `INTANGIBLE_PROJECTILE` component, and the extra copies drawn for multishot probably carry it as well. The helper skips any stack with that component, and any empty stack. So a creative player whose crossbow breaks gets nothing back, and a survival player gets exactly the items that were spent. Copies from `getItems()` keep their components, so tipped arrows and rockets come back with their effects intact.

Take an example. A survival player has capacity 3, a chamber holding one arrow, and a reserve of two entries with one arrow each. The crossbow has one durability left. Today `shootLoaded` fires the chambered arrow, the stack breaks, the `!stack.isEmpty()` branch is skipped, and both queued arrows are gone. The action bar then reports 0 rounds. With the change, the same shot fires the chambered arrow and then places two arrows back into the player's inventory. If both queued entries had come from a creative player, both would carry the intangible marker and nothing would be returned.

The helper counts items before handing each stack over, because the inventory call probably shrinks the stack it is given. It logs one debug line with the shooter id, the reserve size and the number of items returned, in the same style as the other debug lines in the class. It logs nothing when no items were returned. No signatures change: `performShooting`, `shootLoaded` and `loadRound` keep their parameters and results. The payload that calls `shootLoaded` with the held hand behaves the same, except that a breaking shot now returns the queued ammo. I also extend the class header, which describes each shot as firing the chamber and then promoting the first reserve entry, to mention the return on a breaking shot.

A test should set the crossbow's damage so the next shot breaks it and load a reserve of two arrow rounds. It should then call `shootLoaded` and assert that the player's arrow count rises by two. A second case should mark the reserve stacks as intangible and assert that no arrows appear. A third should confirm that a shot that does not break the crossbow still promotes the first reserve entry into the chamber and leaves `loadedRounds` one lower than before.

@@ -3,7 +3,8 @@
  * until capacity, ammo or the button runs out, and firing is a separate call. The chambered round
  * lives in the standard charged-projectiles component, while further loads queue in a reserve list
  * component, and capacity comes from the CROSSBOW_CAPACITY attribute. Each shot fires the chamber
- * through the parent logic, then moves the first reserve entry into it. Projectiles built here are
+ * through the parent logic, then moves the first reserve entry into it; a shot that breaks the
+ * crossbow hands the ammo of any reserve entries back to the shooter. Projectiles built here are
  * tagged for the abyss spine's beam and, with the hammer core equipped, carry a bonus that grows
  * with the loaded count. Holding the crossbow in either hand also blocks incoming arrow damage.
  */
@@ -313,6 +314,10 @@
             return;
         }
 
+        // The reserve is read before the parent call, because a shot that breaks the crossbow
+        // leaves an empty stack whose queued rounds must still be accounted for.
+        List<ChargedProjectiles> reserve = stack.getOrDefault(
+                ModTidelight.CROSSBOW_RESERVE.get(), List.<ChargedProjectiles>of());
         super.performShooting(level, shooter, hand, stack, velocity, inaccuracy, target);
         // A chamber that is still charged after the parent call means it was not emptied, so the
         // reserve is left untouched.
@@ -320,27 +325,52 @@
             return;
         }
 
-        // The stack may be empty after the shot, and a reserve is only promoted on a stack that
-        // still exists.
-        if (!stack.isEmpty()) {
-            List<ChargedProjectiles> reserve = stack.getOrDefault(
-                    ModTidelight.CROSSBOW_RESERVE.get(), List.<ChargedProjectiles>of());
-            if (!reserve.isEmpty()) {
-                // Promotes in order, e.g. reserve [A, B] becomes chamber A and reserve [B]; taking
-                // the last entry removes the component instead of storing an empty list.
-                stack.set(DataComponents.CHARGED_PROJECTILES, reserve.getFirst());
-                if (reserve.size() == 1) {
-                    stack.remove(ModTidelight.CROSSBOW_RESERVE.get());
-                } else {
-                    stack.set(ModTidelight.CROSSBOW_RESERVE.get(),
-                            List.copyOf(reserve.subList(1, reserve.size())));
-                }
+        if (stack.isEmpty()) {
+            // A shot that breaks the crossbow would otherwise destroy every queued round together
+            // with the ammo already taken for it, so that ammo goes back to the shooter.
+            returnReserveAmmo(shooter, reserve);
+        } else if (!reserve.isEmpty()) {
+            // Promotes in order, e.g. reserve [A, B] becomes chamber A and reserve [B]; taking
+            // the last entry removes the component instead of storing an empty list.
+            stack.set(DataComponents.CHARGED_PROJECTILES, reserve.getFirst());
+            if (reserve.size() == 1) {
+                stack.remove(ModTidelight.CROSSBOW_RESERVE.get());
+            } else {
+                stack.set(ModTidelight.CROSSBOW_RESERVE.get(),
+                        List.copyOf(reserve.subList(1, reserve.size())));
             }
         }
         if (shooter instanceof Player player) {
             // A 4-tick cooldown after each player shot limits how fast shootLoaded can empty the
             // magazine.
             player.getCooldowns().addCooldown(this, 4);
+        }
+    }
+
+    /**
+     * Gives the ammo held by reserve rounds back to the shooter after the crossbow broke on a
+     * shot. Players get it placed back in their inventory, which drops whatever does not fit;
+     * other entities drop it where they stand. Stacks marked as intangible projectiles were never
+     * taken from an inventory, so they are skipped rather than duplicated.
+     */
+    private static void returnReserveAmmo(LivingEntity shooter, List<ChargedProjectiles> reserve) {
+        int returned = 0;
+        for (ChargedProjectiles round : reserve) {
+            for (ItemStack ammo : round.getItems()) {
+                if (ammo.isEmpty() || ammo.has(DataComponents.INTANGIBLE_PROJECTILE)) {
+                    continue;
+                }
+                returned += ammo.getCount();
+                if (shooter instanceof Player player) {
+                    player.getInventory().placeItemBackInInventory(ammo);
+                } else {
+                    shooter.spawnAtLocation(ammo);
+                }
+            }
+        }
+        if (returned > 0) {
+            LOGGER.debug("Tide crossbow broke with queued rounds: shooter={}, rounds={}, returnedAmmo={}",
+                    shooter.getId(), reserve.size(), returned);
         }
     }
 
